A GraphQL request sent over MSL can carry only its operation name, because the JSON body has a single key. An operation that takes arguments must therefore build the whole body itself. Let a request class supply variables for its operation, nested maps and lists included, and send them under the standard "variables" member. An explicit null must arrive as a JSON null. A value that JSON cannot represent must fail with an IllegalArgumentException that says where the value sits, so that no operation goes out with arguments missing. Requests without variables must produce the body they produce today.

The body that getRequestBody builds today is a JSONObject with exactly one entry: the result of getOperationName, stored under operationJsonKey. The comment at the top of the function says the same. Nothing in the function gives a subclass a place for arguments, although GraphQL operations commonly declare variables and clients commonly send them beside the operation in a "variables" member.

A subclass is not completely stuck, because getRequestBody is declared as a plain override and can be overridden again. That route makes the subclass repeat the operation entry, the JSONException handling and the logging just to add one more member. It also leaves each subclass to find out for itself how org.json treats nulls and non-finite numbers. Building the body is this class's job, so I want the support here.

The extension point I choose is an open function, getOperationVariables, that returns a Map<String, Any?> and is empty by default. An abstract function would match getOperationName, but it would break every existing subclass. NetflixApolloMslVolleyRequest extends this class with String as its type argument, and it has to keep compiling. With an open function and an empty default, it only meets the new behaviour if it overrides the function.

When the map is empty, I leave the "variables" member out entirely instead of sending an empty object. An empty object would probably be accepted by a GraphQL server, but it would change the bytes of every existing request for no benefit. Leaving it out keeps the single-key body for every class that does not opt in.

Take a request whose operation name is "TitleList" and whose arguments should be first = 20 and after = null. With the present lines, the body holds "TitleList" under operationJsonKey and nothing else, so both arguments have nowhere to go. With the new lines, the same body also gets "variables":{"first":20,"after":null}. If the map is empty, the condition on isNotEmpty is false and the body is the same as before.

The null in that example needs care. On Android, JSONObject.put with a null value removes the key instead of storing a null. GraphQL treats an absent variable and an explicit null differently: an absent one falls back to the declared default, while null overrides it. The conversion therefore turns a Kotlin null into JSONObject.NULL at every level, including inside lists, and a variable that should be absent is simply not put in the map.

I considered handing the map to the JSONObject constructor and letting it wrap the values. That is shorter, but it fails quietly in the cases I care about. As far as I know, Android's implementation does not check numbers during wrapping. It notices a NaN only when the object is written out, and toString then returns null instead of throwing. Its wrapping also turns an object it does not recognise into null or into its toString text, depending on the class. A wrong argument sent without any sign is worse than a failure, so I convert the values explicitly.

The explicit conversion is a set of three mutually recursive functions with a fixed set of accepted types: strings, booleans, finite numbers, enum constants, maps with string keys, collections and object arrays. Enum constants are written by name, because GraphQL represents an enum value in JSON variables as a string. Anything else is refused, and that includes a ready-made JSONObject or JSONArray, since its contents would escape the number check. Primitive arrays such as IntArray are refused as well, and the caller can pass a list instead.

A refusal should help the person who wrote the request, so the conversion carries a path down through the structure. Suppose a variable named weights is listOf(1.5, Double.NaN). The present lines have no place for that list at all. With the new lines, the first element is accepted, and the second one throws an IllegalArgumentException with the message "variables.weights[1] is not a finite number". A nested map adds its key after a dot, so a bad entry deep inside a filter can be found from the message alone.

The existing error handling in getRequestBody is to log a JSONException and return the body anyway, which yields "{}" when the operation name cannot be stored. I do not follow that pattern for variables. An operation sent without one of its arguments may still be valid on the server and return the wrong data, and the log entry would be the only trace. A value of the wrong type is a mistake in the request class, so an unchecked exception fits. How the calling code above this function reports that exception still has to be checked; I expect it to leave before anything is submitted.

The failure path for the operation name does need a small adjustment. If that put fails and the function simply carried on, a request with variables would send a body that holds variables and no operation. Its comment promises that "{}" is returned in this case, so I return from the catch block. The comment then stays true whether or not the subclass supplies variables.

The name of the new member is a plain constant in the companion, placed above the comment which says that every field below stays null until initStrings assigns it. It is a const val, so it needs no assignment there and that comment remains accurate. One thing to verify is that operationJsonKey never equals "variables", since the second put would then replace the first; that would be a strange configuration, and I do not expect it. Another is that no existing subclass already declares a function called getOperationVariables, because it would then need the override modifier.

getRequestBody may be called more than once for the same request, for example for a retry. The conversion only reads the map and builds new JSON objects, so repeated calls give equal bodies as long as the subclass returns equal variables. I accept Collection and not any Iterable for this reason, because a single-use sequence behind an Iterable could be empty the second time. The function's comment asks subclasses to return the same variables each time. The descriptions at the head of the source and on the class also list what feeds the body and what can be overridden, so they need to mention the new function.

A test should use a small subclass with a fixed operation name and compare the parsed body. It should pin down that a default subclass yields exactly one key, and that a null variable is present and is JSONObject.NULL. It should also check that nested maps, lists, arrays and enum constants come out in the expected form. For failures, it should assert an IllegalArgumentException for a NaN inside a list, for a map with an integer key and for an unsupported object, and check the path in each message. The tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not build JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends a GraphQL-style request through an MSL session instead of a plain HTTP call, and turns the
  * reply into a Volley response. On the way out, createMslRequest wraps executeRequest. That method
- * merges headers, builds a JSON body from getOperationName and adds user credentials from
- * credentialRegistry when a registry exists. It then submits the request through the session's
+ * merges headers, builds a JSON body from getOperationName and any getOperationVariables entries,
+ * and adds user credentials from credentialRegistry when a registry exists. It then submits the
+ * request through the session's
  * encoder and blocks in readResponse. On the way back, parseNetworkResponse logs the headers,
  * records the ETag, wraps the data in an HttpResult and calls parseResponse, which checks the
  * status and hands the body to the subclass's parseBody. Header names, keys and log text come from
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.error.RequestInfo
@@ -41,8 +43,8 @@
 import app.msl.session.ServiceRequest
 
 /**
- * Subclasses supply getOperationName, parseBody and prepareParams, and can override usesEncryption
- * and getDefaultBody.
+ * Subclasses supply getOperationName, parseBody and prepareParams, and can override usesEncryption,
+ * getDefaultBody and getOperationVariables.
  */
 abstract class GraphQLMSLVolleyRequest<T> : MSLVolleyRequest<T>() {
 
@@ -333,7 +335,8 @@
     abstract fun prepareParams()
 
     override fun getRequestBody(): String {
-        // The body is a JSON object with a single key holding the operation name.
+        // The body is a JSON object with one key holding the operation name. A second key holds the
+        // variables, but only when getOperationVariables returns any.
         val operationName = getOperationName()
         Log.debug(logTag, queryLogMessage, operationName)
 
@@ -345,15 +348,48 @@
             // If the put fails, the object stays empty and "{}" is returned. That string is not
             // empty, so it still passes the emptiness check in executeRequest.
             Log.error(logTag, jsonErrorMessage, e)
+            return obj.toString()
+        }
+
+        val variables = getOperationVariables()
+        if (variables.isNotEmpty()) {
+            // A value that JSON cannot represent throws here. Logging it and going on would send
+            // the operation with an argument missing.
+            obj.put(VARIABLES_JSON_KEY, toJsonObject(VARIABLES_JSON_KEY, variables))
         }
         return obj.toString()
     }
 
     abstract fun getOperationName(): String
+
+    /**
+     * The variables of the operation, keyed by variable name without the leading dollar sign. The
+     * default is an empty map, which leaves the variables out of the body.
+     *
+     * A value can be null, a String, a Boolean, a finite Number, an enum constant (sent by name), a
+     * Map with String keys, a Collection or an object array. Maps, collections and arrays can be
+     * nested and hold the same kinds of values. Any other value makes getRequestBody throw
+     * IllegalArgumentException.
+     *
+     * A null value is sent as an explicit JSON null. To let the server use the default declared by
+     * the operation, leave the variable out of the map instead.
+     *
+     * The body can be built more than once for a request, so each call should return the same
+     * variables.
+     */
+    open fun getOperationVariables(): Map<String, Any?> {
+        return emptyMap()
+    }
 
     companion object {
         @JvmField
         var guardValue = 5943
+
+        /**
+         * The body member that holds the operation variables. It is also the first part of the path
+         * in the messages for values that cannot be sent.
+         */
+        private const val VARIABLES_JSON_KEY = "variables"
 
         /**
          * Every field below stays null until initStrings assigns it, and code that reads these
@@ -402,6 +438,59 @@
             initStrings(false)
         }
 
+        /**
+         * Converts a map and everything nested in it. The path names the map's position in the
+         * variables and is used only in exception messages.
+         */
+        private fun toJsonObject(path: String, map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) {
+                    throw IllegalArgumentException(path + " has a key that is not a string: " + key)
+                }
+                json.put(key, toJsonValue(path + "." + key, value))
+            }
+            return json
+        }
+
+        private fun toJsonArray(path: String, items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for ((index, item) in items.withIndex()) {
+                json.put(toJsonValue(path + "[" + index + "]", item))
+            }
+            return json
+        }
+
+        /**
+         * Converts one variable value. The types are checked here because org.json would drop a
+         * plain null and could turn an unknown object into text without any error.
+         */
+        private fun toJsonValue(path: String, value: Any?): Any {
+            if (value == null) {
+                // put with a plain null removes the key, so the explicit JSON null is needed.
+                return JSONObject.NULL
+            }
+            return when (value) {
+                is String -> value
+                is Boolean -> value
+                is Number -> {
+                    // JSON has no form for NaN or the infinities.
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) {
+                        throw IllegalArgumentException(path + " is not a finite number")
+                    }
+                    value
+                }
+                is Enum<*> -> value.name
+                is Map<*, *> -> toJsonObject(path, value)
+                is Collection<*> -> toJsonArray(path, value)
+                is Array<*> -> toJsonArray(path, value.asList())
+                else -> throw IllegalArgumentException(
+                    path + " has an unsupported type: " + value.javaClass.name
+                )
+            }
+        }
+
         @JvmStatic
         fun initStrings(z: Boolean) {
             if (z) {
